A generic type can be built with type parameters among its arguments, such as ARRAY<T> or MAP<BIGINT,ARRAY<T>>, but there is little a caller can do with it afterwards. Instantiating again swaps the whole argument list, so filling in a nested T means taking the type apart by hand. We want an instantiated generic type to say whether parameters are still left in it, to work out what they stand for when compared with an actual type, and to give the type with known parameters filled in at any depth. Existing behaviour must stay as it is.

The constructor takes a definition and a list of arguments, asserts that neither is null, and stores an unmodifiable copy of the list. It never looks at what the arguments are. That is fine for ARRAY<DOUBLE>, but it means that ARRAY<T> is accepted in exactly the same way and nothing records that T is still to be decided. A type like this is a pattern more than a type, and the class has no notion of the difference.

The closest existing tool is instantiate, and it does something else. Its own comment says it builds from the definition and ignores the arguments of the instance, so ARRAY<BOOLEAN>.instantiate([DOUBLE]) gives ARRAY<DOUBLE>. For a flat ARRAY<T> that happens to be enough. For MAP<BIGINT,ARRAY<T>> it is not: passing [BIGINT, DOUBLE] gives MAP<BIGINT,DOUBLE>, with the inner array gone, because the list replaces the top-level arguments and knows nothing of T. A caller has to build ARRAY<DOUBLE> first and then pass [BIGINT, ARRAY<DOUBLE>], which means writing the recursion itself.

The name getTypeParameters invites a second mistake. It delegates to the definition, so on ARRAY<DOUBLE> it still returns the parameters that ARRAY declares. Anyone who asks it whether something is left to fill in gets the wrong idea. I leave the result alone, since TypeScanner scans a type's getTypeParameters and the present meaning is a reasonable one, but a short comment should point out that these are declared parameters and not remaining ones.

So I want three operations that belong together: ask whether a type still holds parameters, match it against an actual type to learn what they stand for, and replace them. I call the first isOpen, the second match and the third substitute. Matching and substitution should be inverses in one direction: if a pattern matches an actual type, substituting the resulting bindings into the pattern yields a type equal to the actual one. That property is what makes the pair useful, for instance for a generic signature whose result type mentions the same parameter as an argument.

I prefer putting this on the class over a new visitor. The accept method would allow one, but all three operations depend only on the definition and the argument list held here, and the only place where the recursion goes down is another instance of the same class. I also do not want to widen the Type interface: every other implementation would then need an answer to a question that has an obvious one for them, and the change would spread far beyond what is needed.

Openness is best computed once, in the constructor. The arguments are copied into an unmodifiable list, so the answer cannot change as long as the argument types themselves do not, and a nested instance has already computed its own flag by the time it is passed in. Each construction therefore looks only at its direct arguments. The flag is derived from the arguments, so it has no place in equality or hashing, which go by definition and arguments; hashCode stays exactly as it is.

For recognising a parameter I use instanceof TypeParameter and not a call to isTypeParameter on each argument. The constructor only asserts that the list itself is non-null and says nothing about its elements, so calling a method on each element there would introduce a new failure for a list that contains null. An instanceof test is simply false for null, and construction keeps accepting what it accepts today. It also makes the cast needed for the binding map plainly safe.

Substitution takes a map from parameter to type. If the type is not open it returns the same instance straight away, and if no binding applies to any argument it also returns itself, since the rebuilt list equals the old one. Otherwise it goes through instantiate, so the result is created by the definition just like any other; BuiltInGenericTypeDefinition does that with new InstantiatedGenericType(this, typeArguments). With T bound to DOUBLE, MAP<BIGINT,ARRAY<T>> keeps BIGINT, turns the inner array into ARRAY<DOUBLE>, and comes out as MAP<BIGINT,ARRAY<DOUBLE>>.

A parameter without a binding stays where it is. The alternative would be to throw, but partial substitution is useful when bindings are gathered from several arguments in turn, and the caller can check isOpen on the result if it needs everything filled. A replacement is also not searched again for parameters. That matters for a binding such as T to ARRAY<T>: replacing repeatedly would never end, while a single pass turns ARRAY<T> into ARRAY<ARRAY<T>> and stops.

Matching walks the pattern and the actual type together. A parameter seen for the first time is bound to whatever stands opposite it. Seen again, it must stand opposite an equal type. A part of the pattern without parameters has to equal its counterpart. An open generic part needs an instantiated generic type on the other side with an equal definition and the same number of arguments, and then the arguments are compared pairwise. The size comparison is there because the constructor does not check the number of arguments, so the loop should not rely on it.

Two inputs show the rules. MAP<K,ARRAY<V>> against MAP<BIGINT,ARRAY<DOUBLE>> binds K to BIGINT, goes into the array, binds V to DOUBLE, and succeeds. MAP<T,T> against MAP<BIGINT,DOUBLE> binds T to BIGINT, then finds DOUBLE opposite the second T and fails. I deliberately do not look for a common type of BIGINT and DOUBLE there: implicit conversion is a matter of the language's rules, and this class has no basis for deciding it.

Failure needs a result distinct from success with nothing to bind, because ARRAY<DOUBLE> against ARRAY<DOUBLE> is a genuine match with an empty map. I return null for a mismatch and say so in the method's documentation. An exception would be heavy for a question that is often expected to be answered with no, for example when trying several candidates. The map is local to the call, so bindings gathered before a mismatch is found never leak out. I use a LinkedHashMap so that the bindings come back in the order in which the parameters appear in the pattern.

Using the parameters as map keys relies on TypeParameter having sensible equality. Whether it compares by identity or by name still has to be checked. By identity, the caller must use the same parameter object throughout, which is natural when it comes from one signature. By name, two unrelated parameters both called T would be treated as one, and callers mixing definitions would need to take care.

A test should pin down isOpen for ARRAY<DOUBLE>, ARRAY<T> and a nested MAP<BIGINT,ARRAY<T>>; substitution at depth, with a missing binding, and returning the same instance for a type without parameters; and matching with a repeated parameter, with differing definitions, with a non-generic actual type, and with null, which should simply fail to match. The round trip of match followed by substitute deserves its own case, including an actual type that itself contains parameters. One more check that ARRAY<BOOLEAN>.instantiate([DOUBLE]) still gives ARRAY<DOUBLE> guards the existing contract.

@@ -2,13 +2,16 @@
  * A generic definition bound to concrete type arguments, e.g. ARRAY<DOUBLE>. It copies the
  * arguments into an unmodifiable list and takes its name, built-in flag and type parameters from
  * the definition. Equality goes by definition and arguments, so two separately built ARRAY<DOUBLE>
- * are equal and hash alike.
+ * are equal and hash alike. Arguments may be or contain type parameters, e.g. ARRAY<T>; such an open
+ * type can be matched against an actual type and have its parameters replaced.
  */
 package com.aliyun.odps.compiler.type;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A generic type definition with its type arguments, e.g. ARRAY&lt;BIGINT&gt;.
@@ -17,6 +20,8 @@
 
   private final Type genericTypeDefinition;
   private final List<Type> typeArguments;
+  // Derived from the arguments, so equals and hashCode leave it out.
+  private final boolean open;
 
   public InstantiatedGenericType(Type genericTypeDefinition, List<Type> typeArguments) {
     // Nulls are caught only by this assert, and only when assertions are enabled.
@@ -24,6 +29,11 @@
     this.genericTypeDefinition = genericTypeDefinition;
     // Copying means later changes to the caller's list do not change this type.
     this.typeArguments = Collections.unmodifiableList(new ArrayList<>(typeArguments));
+    boolean anyOpen = false;
+    for (Type t : this.typeArguments) {
+      anyOpen |= isOpen(t);
+    }
+    this.open = anyOpen;
   }
 
   @Override
@@ -72,6 +82,13 @@
     return false;
   }
 
+  /**
+   * Whether a type parameter is left among the arguments at any depth, e.g. ARRAY&lt;T&gt;.
+   */
+  public boolean isOpen() {
+    return open;
+  }
+
   @Override
   public boolean isGenericType() {
     return true;
@@ -94,6 +111,8 @@
 
   @Override
   public List<TypeParameter> getTypeParameters() {
+    // The parameters the definition declares, also for ARRAY<DOUBLE>; isOpen tells whether any
+    // parameter is left among the arguments.
     return genericTypeDefinition.getTypeParameters();
   }
 
@@ -109,9 +128,35 @@
     return genericTypeDefinition.instantiate(typeArguments);
   }
 
+  /**
+   * Replaces type parameters among the arguments, at any depth, by the types bound to them. A
+   * parameter without a binding stays, and the replacements are not searched for parameters again.
+   */
+  public Type substitute(Map<TypeParameter, Type> bindings) {
+    if (!open) {
+      return this;
+    }
+    List<Type> substituted = new ArrayList<>(typeArguments.size());
+    for (Type t : typeArguments) {
+      substituted.add(substitute(t, bindings));
+    }
+    return substituted.equals(typeArguments) ? this : instantiate(substituted);
+  }
+
   @Override
   public <R, P> R accept(TypeVisitor<R, P> v, P p) {
     return v.visit(this, p);
+  }
+
+  /**
+   * Matches this type as a pattern against an actual type and returns what each type parameter
+   * stands for, e.g. K=BIGINT for ARRAY&lt;K&gt; against ARRAY&lt;BIGINT&gt;. Types must be equal,
+   * no implicit conversion is considered. Returns null if the actual type does not match; the map
+   * is empty if it matches and this type has no type parameters left.
+   */
+  public Map<TypeParameter, Type> match(Type actual) {
+    Map<TypeParameter, Type> bindings = new LinkedHashMap<>();
+    return match(this, actual, bindings) ? bindings : null;
   }
 
   @Override
@@ -145,4 +190,50 @@
     // Uses the same two parts as equals, so equal types hash alike.
     return 31 * genericTypeDefinition.hashCode() + typeArguments.hashCode();
   }
+
+  private static boolean isOpen(Type type) {
+    return type instanceof TypeParameter
+           || (type instanceof InstantiatedGenericType && ((InstantiatedGenericType) type).open);
+  }
+
+  private static Type substitute(Type type, Map<TypeParameter, Type> bindings) {
+    if (type instanceof TypeParameter) {
+      Type bound = bindings.get(type);
+      return bound == null ? type : bound;
+    }
+    if (type instanceof InstantiatedGenericType) {
+      return ((InstantiatedGenericType) type).substitute(bindings);
+    }
+    return type;
+  }
+
+  private static boolean match(Type pattern, Type actual, Map<TypeParameter, Type> bindings) {
+    if (pattern instanceof TypeParameter) {
+      Type bound = bindings.get(pattern);
+      if (bound != null) {
+        // A repeated parameter has to stand for the same type everywhere.
+        return bound.equals(actual);
+      }
+      bindings.put((TypeParameter) pattern, actual);
+      return true;
+    }
+    if (!isOpen(pattern)) {
+      return pattern.equals(actual);
+    }
+    if (!(actual instanceof InstantiatedGenericType)) {
+      return false;
+    }
+    InstantiatedGenericType from = (InstantiatedGenericType) pattern;
+    InstantiatedGenericType to = (InstantiatedGenericType) actual;
+    if (!from.genericTypeDefinition.equals(to.genericTypeDefinition)
+        || from.typeArguments.size() != to.typeArguments.size()) {
+      return false;
+    }
+    for (int i = 0; i < from.typeArguments.size(); i++) {
+      if (!match(from.typeArguments.get(i), to.typeArguments.get(i), bindings)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
